Cancelling a collection on the collection list reloads the entire list after the server confirms. The cancelled row stays on screen, with working buttons, until that second request is answered. If that request fails, every row is replaced by the no-network placeholder although the cancel succeeded.

A confirmed cancel should take only its own row away at once and leave the other rows and the recommendations as they are, with the usual empty placeholder after the last one. Late answers from overlapping list requests must not bring a cancelled row back; only the newest request's answer should be shown.

Today delCollect posts to api/delCollect, shows msg if there is one, and on success calls getCollection. That is the only way a cancelled row leaves the list. The activity already knows which goods were cancelled, because it has just sent that sole_sn, yet it asks the server for everything again and rebuilds every row through notifyDataSetChanged.

The wasted request is the smaller problem. getCollection replaces the rows on all of its outcomes, including the network error, where it clears items and adds NoData("当前没有网络"). So a cancel that succeeded, followed by a reload that failed, leaves the user with an empty screen. Until the reload is answered, the cancelled row also remains in place, and its iconView and cancelButton still react, so the user can place an order for goods that are no longer collected.

Take a list of five rows: collected goods with sole_sn "a1" and "b2", the header "为你推荐", and two recommended goods. The user cancels "b2". Under the present lines all five rows stay until api/collectLists answers. If the answer is good, items is cleared and refilled; if the network drops, items ends up with one row, the no-network placeholder. With the new lines, removeCollected finds "b2" at index 1, removes it and calls notifyItemRemoved(1). Four rows remain and no list request is sent.

The last collected row needs its own handling. With only "a1" collected and one recommendation, items holds three entries: the collected row, the header and the recommended goods. Simply removing index 0 would leave the header at the top with nothing to say that the collection is empty. The success branch of getCollection already has a placeholder for an empty collectlists, "您还没有收藏店铺，去收藏吗？", so I put that same row at index 0 and call notifyItemChanged(0). The list keeps its three entries, and both paths take the text from noCollectionRow, so they cannot drift apart.

Local removal brings a race that the full reload mostly hid. Suppose the user confirms a cancel and then changes the sort before the delete is answered. A list request is now in flight, and the server may have built its answer before it handled the delete. If that answer arrives after the row has been removed, it puts the row back, and nothing would correct it, since delCollect no longer always reloads.

I considered remembering the cancelled sole_sn values and filtering them out of every answer. That needs a rule for forgetting them, because the user can collect the same goods again, and a forgotten rule would hide a valid row. Numbering the list requests is simpler. Each getCollection call takes the next loadSerial, and an answer is used only if its number is still the current one. A loading flag records whether the newest request is still open.

With that in place, delCollect removes the row and then starts a new list request if loading is true. In the race above, the sort tap might carry number 2. The delete succeeds, the row goes, and a new request goes out as number 3. When the answer to number 2 arrives, the comparison with loadSerial fails and it is ignored. Number 3 was sent after the server confirmed the delete, so its answer should no longer contain the goods.

The same comparison settles a second case, because getCollection reads platform and binding.page when it is called. Two quick changes of sort or platform currently produce two answers, and whichever arrives last fills the list, even if it belongs to the earlier choice. From now on only the newest request's answer, or its network error, touches items. A late failure of an older request can no longer wipe rows that a newer one has shown.

I also keep the reload as a fallback when the goods are not in items. This happens when the list currently shows the no-network placeholder, or when the same cancel was confirmed twice and the first answer already removed the row. removeCollected returns false in these cases and delCollect calls getCollection, exactly as it does today. Likewise, if a list request were ever to end without reaching either callback, loading would stay true and the next cancel would reload as well, so the worst outcome is the present behaviour.

The footer buttons need attention too. After notifyItemRemoved, the row's view probably stays attached for the short removal animation and can still receive a tap. Its listeners hold the old bean, so a tap on cancelButton would post an order and a tap on iconView would open the popup for goods that are gone. Both listeners therefore check that the sole_sn is still among the collected rows. The five platform layouts repeat these listeners word for word, so I move them into bindCollectedActions instead of copying the check five times. Each binder only passes its own two views, and the root click handlers stay with the binders because they differ.

For a full reload I leave notifyDataSetChanged in place, now inside showRows. Comparing the old and new lists with DiffUtil would be possible, but it needs an identity for recommended goods, headers and placeholders, and a change of filter or sort usually replaces most rows anyway. The cancel path knows the exact index, so it needs no comparison.

One visible consequence is that the recommendations are not fetched again after a cancel. I think that is right, since the user asked for one row to go, and the next sort, filter or new collection still refreshes them. The collected binders ignore the position argument, so the shifted positions do not matter to them. Whether any binder for the recommended goods stores its position still has to be checked; if one does, those rows would need a rebind after a removal.

Nothing changes for other code. The about-me page opens this activity through its route, and the platform filter fragment calls selectFilter(-1); neither depends on how a cancel updates the list. The endpoints and their parameters stay the same, as do the placeholder texts and the msg toast.

Tests should pin down the contents of items after each step. Cancelling one of two collected rows leaves the other, the header and the recommendations in order, with no further call to api/collectLists. Cancelling the only one leaves the placeholder at index 0. A list answer that was requested before the cancel and arrives after it must not restore the row, and a cancel during an open list request must send exactly one new one. Finally, when two list requests are answered in reverse order, the rows must come from the second request.

@@ -2,8 +2,9 @@
  * Shows the user's collected shops and goods from "api/collectLists", filtered by platform and
  * sorted by the value in binding.page, with a "为你推荐" section of recommended goods after them.
  * onInitView sets up the RecyclerView, the filter fragments and the sort buttons. initData then
- * makes the first request, and getCollection rebuilds the shared items list and refreshes apt each
- * time. The adapter picks one of five layouts for each row from its third_party value. The same
+ * makes the first request, and getCollection rebuilds the shared items list and refreshes apt when
+ * its latest request is answered. A confirmed cancel takes only its own row out of that list. The
+ * adapter picks one of five layouts for each row from its third_party value. The same
  * data uses item_collection_* layouts when wrapped in EncapsulationGoodsBean and item_goods_*
  * layouts when shown raw. A single cancel popup is shared by all rows through the soleSn field,
  * and selectFilter/switchFilter slide the platform filter panel in and out behind a fading
@@ -112,8 +113,8 @@
 
     /**
      * Starts with a placeholder so the list is not blank before the first response. This exact
-     * list object is handed to apt, so getCollection edits it in place and then calls
-     * notifyDataSetChanged.
+     * list object is handed to apt, so showRows and removeCollected edit it in place and then
+     * notify apt. Collected rows always come first, before the "为你推荐" header.
      */
     private val items: ArrayList<Any> = arrayListOf(NoData("您还没有收藏店铺", R.drawable.icon_no_collection))
 
@@ -149,17 +150,8 @@
                                         // order for this row's sole_sn.
                                         onBind = { itemBinding: ItemCollectionTianmaoBinding, data: EncapsulationGoodsBean, _: Int ->
                                             itemBinding.root.onClick(handler = CollectionShopRouteCoroutine6(data))
-                                            itemBinding.collectionBottomBinding.iconView.onClick {
-                                                // Stores the row's sole_sn first, then opens the
-                                                // shared popup, so its confirm callback cancels this
-                                                // row.
-                                                soleSn = data.goodsBean.sole_sn
-                                                cancelCollectionPopup.showPopupWindow()
-                                            }
-
-                                            itemBinding.collectionBottomBinding.cancelButton.onClick {
-                                                generateOrder(data.goodsBean.sole_sn)
-                                            }
+                                            bindCollectedActions(itemBinding.collectionBottomBinding.iconView,
+                                                    itemBinding.collectionBottomBinding.cancelButton, data)
                                         }
                                     },
                             BaseBinder<EncapsulationGoodsBean, ItemCollectionTaobaoBinding>(R.layout.item_collection_taobao)
@@ -168,14 +160,8 @@
                                         // index 1).
                                         onBind = { itemBinding: ItemCollectionTaobaoBinding, data: EncapsulationGoodsBean, _: Int ->
                                             itemBinding.root.onClick(handler = CollectionShopRouteCoroutine7(data))
-                                            itemBinding.collectionBottomBinding.iconView.onClick {
-                                                soleSn = data.goodsBean.sole_sn
-                                                cancelCollectionPopup.showPopupWindow()
-                                            }
-
-                                            itemBinding.collectionBottomBinding.cancelButton.onClick {
-                                                generateOrder(data.goodsBean.sole_sn)
-                                            }
+                                            bindCollectedActions(itemBinding.collectionBottomBinding.iconView,
+                                                    itemBinding.collectionBottomBinding.cancelButton, data)
                                         }
                                     },
                             BaseBinder<EncapsulationGoodsBean, ItemCollectionJingdongBinding>(R.layout.item_collection_jingdong)
@@ -183,14 +169,8 @@
                                         // Same wiring for Jingdong rows (linker index 2).
                                         onBind = { itemBinding: ItemCollectionJingdongBinding, data: EncapsulationGoodsBean, _: Int ->
                                             itemBinding.root.onClick(handler = CollectionShopRouteCoroutine8(data))
-                                            itemBinding.collectionBottomBinding.iconView.onClick {
-                                                soleSn = data.goodsBean.sole_sn
-                                                cancelCollectionPopup.showPopupWindow()
-                                            }
-
-                                            itemBinding.collectionBottomBinding.cancelButton.onClick {
-                                                generateOrder(data.goodsBean.sole_sn)
-                                            }
+                                            bindCollectedActions(itemBinding.collectionBottomBinding.iconView,
+                                                    itemBinding.collectionBottomBinding.cancelButton, data)
                                         }
                                     },
                             BaseBinder<EncapsulationGoodsBean, ItemCollectionMoguBinding>(R.layout.item_collection_mogu)
@@ -200,14 +180,8 @@
                                         // collectionBottomBinding.
                                         onBind = { itemBinding: ItemCollectionMoguBinding, data: EncapsulationGoodsBean, _: Int ->
                                             itemBinding.root.onClick(handler = CollectionShopRouteCoroutine9(data))
-                                            itemBinding.bottomBinding.iconView.onClick {
-                                                soleSn = data.goodsBean.sole_sn
-                                                cancelCollectionPopup.showPopupWindow()
-                                            }
-
-                                            itemBinding.bottomBinding.cancelButton.onClick {
-                                                generateOrder(data.goodsBean.sole_sn)
-                                            }
+                                            bindCollectedActions(itemBinding.bottomBinding.iconView,
+                                                    itemBinding.bottomBinding.cancelButton, data)
                                         }
                                     },
                             BaseBinder<EncapsulationGoodsBean, ItemCollectionOtherBinding>(R.layout.item_collection_other)
@@ -216,15 +190,8 @@
                                         // 4), also reached through bottomBinding.
                                         onBind = { itemBinding: ItemCollectionOtherBinding, data: EncapsulationGoodsBean, _: Int ->
                                             itemBinding.root.onClick(handler = CollectionShopRouteCoroutine10(data))
-                                            itemBinding.bottomBinding.iconView.onClick {
-                                                soleSn = data.goodsBean.sole_sn
-                                                cancelCollectionPopup.showPopupWindow()
-                                            }
-
-                                            itemBinding.bottomBinding.cancelButton.onClick {
-                                                generateOrder(data.goodsBean.sole_sn)
-                                            }
-
+                                            bindCollectedActions(itemBinding.bottomBinding.iconView,
+                                                    itemBinding.bottomBinding.cancelButton, data)
                                         }
                                     }
                     ).withLinker(EncapsulationThirdPartyToIndex)
@@ -268,11 +235,23 @@
     }
 
     /**
-     * Only one cancel popup exists, so the row that opened it leaves its sole_sn here; the popup's
-     * dismiss listener reads it afterwards. It must be set before showPopupWindow() is called, or the previous
-     * row's item would be removed.
+     * Only one cancel popup exists, so the row that opened it leaves its sole_sn here, and the
+     * popup's confirm callback reads it afterwards. bindCollectedActions sets it before it calls
+     * showPopupWindow(), or the previous row's item would be removed.
      */
     private var soleSn = ""  // 取消收藏弹窗对应的店铺sole_sn
+
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored, since
+     * it may belong to another filter or still contain a row cancelled in the meantime.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while the newest list request has no answer yet. A cancel that succeeds during this
+     * time has to ask for the list again, because the open request may predate it.
+     */
+    private var loading = false
 
 
     private val cancelCollectionPopup by lazy {
@@ -361,61 +340,137 @@
 
 
     /**
-     * Handles three outcomes, and each clears items first so rows never pile up across reloads.
-     * notData leaves one placeholder, success rebuilds collected rows plus recommendations, and a
-     * network error shows the no-network placeholder.
+     * Asks for the list with the current platform and sort, and shows only the answer to the
+     * newest request. notData leaves one placeholder, success rebuilds collected rows plus
+     * recommendations, and a network error shows the no-network placeholder.
      */
     private fun getCollection() {
+        val serial = ++loadSerial
+        loading = true
 
         post<Request<CollectionBean>>("api/collectLists",
                 mapOf("third_party" to platform.toString(), "sort" to binding.page.toString()),
                 Consumer<Request<CollectionBean>> { request ->
-                    request.dispose(notData = {
-                        items.clear()
-                        items.add(NoData("您还没有收藏店铺", R.drawable.icon_no_collection))
-                        apt.notifyDataSetChanged()
-                    }) {
-                        items.clear()
-
-                        (it.collectlists).forEach { bean: GoodsBean -> bean.judgeStatus = true }
-
-                        if (it.collectlists.isNullOrEmpty()) {
-                            // An empty collect list gets its own placeholder text, yet the
-                            // recommendation section is still added below it.
-                            items.add(NoData("您还没有收藏店铺，去收藏吗？", R.drawable.icon_no_collection))
-                        } else {
-                            // Wrapping sends collected goods to the item_collection_* layouts
-                            // instead of the item_goods_* layouts used by the recommendations.
-                            items.addAll(it.collectlists.map { bean: GoodsBean -> EncapsulationGoodsBean(bean) })
+                    if (serial == loadSerial) {
+                        loading = false
+                        request.dispose(notData = {
+                            showRows(listOf(NoData("您还没有收藏店铺", R.drawable.icon_no_collection)))
+                        }) {
+                            showRows(collectionRows(it.collectlists, it.likelists))
                         }
-
-                        // With 2 collected and 3 recommended goods, the list becomes [E, E,
-                        // "为你推荐", G, G, G], which is 6 rows.
-                        items.add("为你推荐")
-                        it.likelists.let { items.addAll(it) }
-
-                        apt.notifyDataSetChanged()
                     }
                 },
                 onError = NetErrorCall {
-                    items.clear()
-                    items.add(NoData("当前没有网络", R.drawable.ic_no_net))
-                    apt.notifyDataSetChanged()
+                    if (serial == loadSerial) {
+                        loading = false
+                        showRows(listOf(NoData("当前没有网络", R.drawable.ic_no_net)))
+                    }
                 })
-
-    }
-
-    /**
-     * Shows the server's msg when there is one; on success it reloads the whole list instead of
-     * removing the row locally.
+    }
+
+    /**
+     * Puts the collected goods first, then the "为你推荐" header and the recommended goods.
+     */
+    private fun collectionRows(collected: Collection<GoodsBean>, recommended: Collection<Any>): List<Any> {
+        val rows = arrayListOf<Any>()
+        collected.forEach { bean: GoodsBean -> bean.judgeStatus = true }
+
+        if (collected.isEmpty()) {
+            // An empty collect list gets its own placeholder text, yet the recommendation section
+            // is still added below it.
+            rows.add(noCollectionRow())
+        } else {
+            // Wrapping sends collected goods to the item_collection_* layouts instead of the
+            // item_goods_* layouts used by the recommendations.
+            rows.addAll(collected.map { bean: GoodsBean -> EncapsulationGoodsBean(bean) })
+        }
+
+        // With 2 collected and 3 recommended goods, the list becomes [E, E, "为你推荐", G, G, G],
+        // which is 6 rows.
+        rows.add("为你推荐")
+        rows.addAll(recommended)
+        return rows
+    }
+
+    /**
+     * Stands in for the collected rows while the recommendations are still shown below.
+     */
+    private fun noCollectionRow() = NoData("您还没有收藏店铺，去收藏吗？", R.drawable.icon_no_collection)
+
+    /**
+     * Replaces the whole list, so rows never pile up across reloads.
+     */
+    private fun showRows(rows: List<Any>) {
+        items.clear()
+        items.addAll(rows)
+        apt.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the server's msg when there is one; on success it takes only the cancelled row out of
+     * the list.
      */
     private fun delCollect(sn: String) {
         post<Request<Any>>("api/delCollect",
                 mapOf("sole_sn" to sn),
                 Consumer<Request<Any>> { request ->
                     request.msg?.let { showToast(it) }
-                    request.success { getCollection() }
+                    request.success {
+                        // The list is asked for again only if the row was not there to remove, or
+                        // if an open request might still bring it back. The new request replaces
+                        // the open one.
+                        if (!removeCollected(sn) || loading) getCollection()
+                    }
                 })
+    }
+
+    /**
+     * Position of the collected row with this sole_sn, or -1. Recommended goods are raw GoodsBean
+     * items, so they never match, even with the same sole_sn.
+     */
+    private fun indexOfCollected(sn: String): Int {
+        return items.indexOfFirst { it is EncapsulationGoodsBean && it.goodsBean.sole_sn == sn }
+    }
+
+    /**
+     * Removes one collected row and leaves all other rows alone. The last collected row is
+     * replaced by the placeholder, so the "为你推荐" header never ends up at the top. Returns false
+     * when the row is not in the list.
+     */
+    private fun removeCollected(sn: String): Boolean {
+        val index = indexOfCollected(sn)
+        if (index == -1) return false
+
+        if (items.count { it is EncapsulationGoodsBean } == 1) {
+            items[index] = noCollectionRow()
+            apt.notifyItemChanged(index)
+        } else {
+            items.removeAt(index)
+            apt.notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    /**
+     * Wires the two footer buttons that every collected row has, whatever its platform layout. A
+     * removed row can stay on screen while it animates away, so both buttons do nothing once the
+     * row has left items.
+     */
+    private fun bindCollectedActions(iconView: View, cancelButton: View, data: EncapsulationGoodsBean) {
+        val sn = data.goodsBean.sole_sn
+
+        iconView.onClick {
+            if (indexOfCollected(sn) == -1) return@onClick
+            // Stores the row's sole_sn first, then opens the shared popup, so its confirm callback
+            // cancels this row.
+            soleSn = sn
+            cancelCollectionPopup.showPopupWindow()
+        }
+
+        cancelButton.onClick {
+            if (indexOfCollected(sn) == -1) return@onClick
+            generateOrder(sn)
+        }
     }
 
     private fun generateOrder(sn: String) {
